Attachment elements are awkward to work with. One class stands for a reply's Attachment, a request's Add and a request's Delete, but once built there is no way to ask which of the three it is. Readers must null-check raw children and compare IsInline to 1 themselves. createAdd documents that only methods 1, 5 and 6 are valid, yet it accepts any integer and sends it to the server unchecked. The element should answer these questions itself: its kind, its method, and whether it is inline. It should also refuse an Add whose method is not one of those values.

Today AttachmentElement is a plain holder of ten nullable children. The private constructor passes the element name to TopLevelElement with super("AirSyncBase:", name) and then forgets it. The name is what separates a reply's "Attachment" from a request's "Add" or "Delete". After construction, the only way to guess the kind is to see which children happen to be non-null, and that is fragile. A Delete carries only a FileReference, but a reply Attachment carries one too.

Callers compensate by hand. The fetch job checks each field for null before reading it, and it writes inline = attachmentElement.mIsInline.intValue() == 1 itself. That rule belongs with the element. The wire format leaves IsInline out when it is false, and createAdd follows the same convention: it emits IsInline only when isInline is true. So "absent means not inline" is knowledge this class already encodes on the writing side but does not offer on the reading side.

The javadoc of createAdd says the method is 1 for a normal attachment, 5 for an embedded message and 6 for an OLE object. Nothing enforces that. createAdd(…, 2, …) builds an Add whose Method child holds 2. That only fails later at the server, far from the caller's mistake. The three values also exist only as a comment, so callers have to write bare numbers.

My plan has four parts. First, I keep the name in a new private field, mKind, set next to the super call. I use a separate field rather than a getter on TopLevelElement, because I would rather not depend on an accessor I have not checked. Second, I add public constants METHOD_NORMAL, METHOD_EMBEDDED_MESSAGE and METHOD_OLE with the values 1, 5 and 6 from the existing comment. Third, I add queries next to children(): isAdd(), isDelete(), isInline(), method() and isEmbeddedMessage(). Fourth, createAdd validates its method against the three constants and throws IllegalArgumentException otherwise. That is the same exception type a caller would expect from any bad argument.

I could have made the kind an enum parsed from the name. But createInstance accepts whatever element it is handed, and e.getName() may be any of the three names. An enum would force a decision about unknown names, and I would rather not make that inside a parser that never rejected anything. Plain string comparisons on mKind keep createInstance's behaviour exactly as it is. I also considered validating the Method read by createInstance. I leave that alone: a reply should be read as the server sent it, and method() simply reports the value.

While I am in createAdd, I replace its two anonymous IntegerElement subclasses with a small private static helper, integerElement(name, value). It builds the same anonymous subclass with the same "AirSyncBase:" prefix, so the serialized Method and IsInline children stay identical. It just removes the repetition that makes createAdd hard to read. I deliberately avoid the bare name integer. BodyElement already has a static integer, and the unqualified helpers text and child probably come from the base class, so a distinct name avoids any chance of clashing.

Here are the defaults of the new queries. method() returns 0 when mMethod is null, which is never a valid method, so it cannot be mistaken for a real one. isInline() is true only when mIsInline is present and its intValue() is 1. That is the exact test the fetch job writes today, so switching that caller later gives the same result. isAdd() and isDelete() compare against the literals "Add" and "Delete", which are the names createAdd and createDelete pass. A reply parsed by createInstance from an Attachment element answers false to both.

Some examples. createAdd("c1", 1, "a.txt", null, null, false, "text/plain", data) produces the same children as today: ClientId, DisplayName, a Method of 1, ContentType and Content, with no IsInline. In addition, isAdd() is true and method() is 1. With the method set to 6 the result is also unchanged. With the method set to 2, the present code returns an Add carrying Method 2; the new code throws IllegalArgumentException with the message "Unsupported attachment method: 2". For a reply Attachment parsed without an IsInline child, isInline() is false. With IsInline 1 it is true, and with a Method of 5 isEmbeddedMessage() is true.

Nothing callers use today changes. All the public fields keep their names and types, and children() keeps its order. createDelete and createInstance build exactly what they built before; they only now also remember their name. AttachmentsElement iterates its Add list and probably just serializes each one, so the extra field and queries do not affect it. The only behaviour a caller can notice is the new exception from createAdd for an unsupported method. I document it with @throws, and I also point the @param method text to the constants so the comment stays true.

A test should pin down the following. First, createAdd accepts 1, 5 and 6 and produces the same Method child as before. Second, it throws for 0, 2 and 7. Third, isAdd and isDelete are correct for instances from createAdd, createDelete and createInstance on an Attachment element. Fourth, isInline is false when IsInline is absent or 0 and true when it is 1. Fifth, method() returns 0 when Method is missing.

@@ -13,6 +13,13 @@
  */
 public class AttachmentElement extends TopLevelElement {
 
+    /** The method of a normal attachment. */
+    public static final int METHOD_NORMAL = 1;
+    /** The method of an attachment that is an embedded message. */
+    public static final int METHOD_EMBEDDED_MESSAGE = 5;
+    /** The method of an attachment that is an OLE object. */
+    public static final int METHOD_OLE = 6;
+
     public final StringElement mClientId;
     public final StringElement mDisplayName;
     public final FileReferenceElement mFileReference;
@@ -24,12 +31,15 @@
     public final StringElement mContentType;
     public final StringElement mContent;
 
+    private final String mKind;
+
     private AttachmentElement(String name, StringElement clientId, StringElement displayName,
                               FileReferenceElement fileReference, IntegerElement method,
                               IntegerElement estimatedDataSize, StringElement contentId,
                               StringElement contentLocation, IntegerElement isInline, StringElement contentType,
                               StringElement content) {
         super("AirSyncBase:", name);
+        mKind = name;
         mClientId = clientId;
         mDisplayName = displayName;
         mFileReference = fileReference;
@@ -48,23 +58,56 @@
                 mContentLocation, mIsInline, mContentType, mContent};
     }
 
+    /** Whether this adds an attachment to an item, as built by {@link #createAdd}. */
+    public boolean isAdd() {
+        return "Add".equals(mKind);
+    }
+
+    /** Whether this removes an attachment from an item, as built by {@link #createDelete}. */
+    public boolean isDelete() {
+        return "Delete".equals(mKind);
+    }
+
+    /** Whether the attachment is shown inline; false when IsInline is left out. */
+    public boolean isInline() {
+        return mIsInline != null && mIsInline.intValue() == 1;
+    }
+
+    /** The attachment's method, or 0 when it carries none. */
+    public int method() {
+        return mMethod == null ? 0 : mMethod.intValue();
+    }
+
+    /** Whether the attachment is an embedded message. */
+    public boolean isEmbeddedMessage() {
+        return method() == METHOD_EMBEDDED_MESSAGE;
+    }
+
     /**
      * An attachment to add to an item (EAS 16).
      *
-     * @param method  1 for a normal attachment, 5 for an embedded message, 6 for an OLE object
+     * @param method  {@link #METHOD_NORMAL}, {@link #METHOD_EMBEDDED_MESSAGE} or {@link #METHOD_OLE}
      * @param content the attachment's content as the request carries it
+     * @throws IllegalArgumentException if the method is none of these
      */
     public static AttachmentElement createAdd(String clientId, int method, String displayName, String contentId,
                                               String contentLocation, boolean isInline, String contentType,
                                               String content) {
+        if (method != METHOD_NORMAL && method != METHOD_EMBEDDED_MESSAGE && method != METHOD_OLE) {
+            throw new IllegalArgumentException("Unsupported attachment method: " + method);
+        }
         return new AttachmentElement("Add", BodyElement.string("ClientId", clientId),
                 BodyElement.string("DisplayName", displayName), null,
-                new IntegerElement("AirSyncBase:", "Method", method) {
-                }, null,
+                integerElement("Method", method), null,
                 BodyElement.string("ContentId", contentId), BodyElement.string("ContentLocation", contentLocation),
-                isInline ? new IntegerElement("AirSyncBase:", "IsInline", 1) {
-                } : null,
+                isInline ? integerElement("IsInline", 1) : null,
                 BodyElement.string("ContentType", contentType), BodyElement.string("Content", content));
+    }
+
+    /** An integer element of the AirSyncBase namespace with that name and value. */
+    private static IntegerElement integerElement(String name, int value) {
+        return new IntegerElement("AirSyncBase:", name, value) {
+        };
     }
 
     /** The removal of the attachment with that reference from an item (EAS 16). */
